`SafeMergeVMImpl` says several things twice or in the wrong place, which makes it harder to read and easy to change inconsistently. The rule that pairs the merge commit id with check ids is written out in full for job checks and again for external checks. `linkedIssues` is both a constructor parameter and a separate property, the safe merge info is put in a local only to be returned, and the choice of merge operation sits inside a long argument list. Please simplify this without changing behaviour: results, reload conditions, the dry run error and the constructor signature must stay as they are.

The clearest duplication is in the two `load` calls behind `jobExecutionListVM` and `externalChecksVM`. Each one builds its key with `derived`, reads `safeMerge.live`, returns null when there is no safe merge, and otherwise pairs `mergeCommitId` with a list taken from `checks`. The only real differences are the check type, `SafeMergeCheck.Job` or `SafeMergeCheck.External`, and the id that is read from it, `executionId` or `taskId`. The comment explaining the key stands above the job list only, although the external key follows exactly the same rule.

This matters because the key decides when a list is loaded again. If somebody later changes what belongs in the key for one list and forgets the other, the two child view models start reacting to different events. Both expressions are also long one-liners, so a reader has to compare them piece by piece to see that they agree. I want the rule to exist once, with its explanation attached, and each property to state only which checks it wants and which id it reads.

I put the shared derivation in a private inline function with a reified check type, because `filterIsInstance` needs the concrete type at the call. The id selector is `crossinline`, since it runs inside the lambda passed to `derived`. Both type arguments are inferred from the explicitly typed lambda parameter, so the calls stay short. The bound to `SafeMergeCheck` assumes that `Job` and `External` are subtypes of it, which their nesting and the filtering of `checks` make very probable.

I considered computing one derived value holding both id lists and loading both view models from it. That would remove the repetition too, but it would change behaviour: a change in the external task ids alone would also change the key of the job list. Keeping two separate derived values, built by the same function, preserves the present split. The loaders themselves stay separate, because one is a `SafeMergeVMImplJobExecutionListVMClosure2` instance and the other is a lambda that creates a `CommitStatusVMImpl`, and they have no body worth sharing.

As an example, take a safe merge with commit id `abc`, one job check with execution id `e1` and one external check with task id `t1`. The present expressions give the pair of `abc` and a list with `e1` for jobs, and the pair of `abc` and a list with `t1` for external checks. The shared function gives the same two pairs. With no external checks, the second key is `abc` with an empty list, and the external loader still tests `isEmpty()` and returns null. With no safe merge at all, both keys are null, as they are today.

`linkedIssues` is a smaller case of the same habit. It arrives as a plain constructor parameter and is then copied into a private property of the same name, while its neighbour `targetBranchSettings` is declared as a private property directly in the constructor. Declaring `linkedIssues` the same way removes the copy. Its name, type and position in the parameter list do not change, so construction with either positional or named arguments keeps working, including the construction in `MergeRequestMergeButtonVMImplTest`.

In the safe merge info, the `else` branch assigns the new object to `result` and then evaluates `result`. The branch can simply be the constructor call. The call to `safeMergeInfoLifetime.next()` has to stay inside that branch and remain an argument there, so that a new lifetime is still taken only when at least one of the two details objects is not null.

The `when` over `mergeOptions.operation` sits in the middle of the arguments to `MergeOperationVM.create`, with a second `when` over the squash mode nested inside it. I move this mapping into its own private function and call it from the same argument position. That position matters for `DryRun`: the `error` call is still evaluated after `lifetime` and `persistence` and throws the same `IllegalStateException` with the same text. Computing the operation at the top of `createMergeOperationVM` would read just as well, but it could make the failure appear earlier than it does now.

For example, `Rebase` with `GitSquashMode.AUTO` gives `MergeButtonVM.Operation.Rebase` today, and the separate argument `mergeOptions.squashMode == GitSquashMode.AUTO` is true. After the move, both values are the same. `Rebase` with `ALL` still gives `RebaseSquash`, and that flag is false. The existing comment says the flag is passed "below", which would no longer be true next to the moved mapping, so it needs to refer to `createMergeOperationVM` instead.

Since nothing observable should change, the existing test, which already waits for `safeMergeInfo` and calls `createMergeOperationVM`, should keep compiling and passing untouched. If more coverage is wanted, the most useful cases are a safe merge with only job checks, one with only external checks, and each operation combined with each squash mode, including the failure for `DryRun`. Those would pin down the two rules that now each have a single home.

@@ -47,26 +47,21 @@
     internal val mergeRequestRef: Ref<MergeRequestRecord>,
     private val safeMerge: Property<SafeMerge>,
     private val persistence: Persistence,
-    linkedIssues: LoadingProperty<List<MergeOperationVM.TargetIssueStatus>>,
+    private val linkedIssues: LoadingProperty<List<MergeOperationVM.TargetIssueStatus>>,
     private val targetBranchSettings: LoadingProperty<ProtectedBranchSettings>
 ) : VMBase(lifetime, parentVM), SafeMergeVM {
-    private val linkedIssues = linkedIssues
-
     /**
      * Resolved once at construction from the merge request's branch pair and shared with the
      * external checks view model.
      */
     internal val repository = mergeRequestRef.resolve().branchPair.repository
 
-    /**
-     * The key is null while there is no safe merge. Otherwise it pairs the merge commit id with
-     * the job execution ids, so a new commit or a changed set of jobs reloads the list.
-     */
-    private val jobExecutionListVM = load(derived { safeMerge.live?.let { it.mergeCommitId to it.checks.filterIsInstance<SafeMergeCheck.Job>().map { j -> j.executionId } } },
-        SafeMergeVMImplJobExecutionListVMClosure2(lifetime, this))
+    private val jobExecutionListVM = load(
+        checkIdsByCommit { check: SafeMergeCheck.Job -> check.executionId },
+        SafeMergeVMImplJobExecutionListVMClosure2(lifetime, this)
+    )
 
-
-    private val externalChecksVM = load(derived { safeMerge.live?.let { it.mergeCommitId to it.checks.filterIsInstance<SafeMergeCheck.External>().map { j -> j.taskId } } }) { lt, taskIdsPair ->
+    private val externalChecksVM = load(checkIdsByCommit { check: SafeMergeCheck.External -> check.taskId }) { lt, taskIdsPair ->
         if (taskIdsPair == null || taskIdsPair.second.isEmpty()) {
             null
         } else {
@@ -102,8 +97,7 @@
         if (checkJobsDetails == null && externalChecksDetails == null) {
             null
         } else {
-            val result = SafeMergeVMImplSafeMergeInfoClosure1x1x1(this@SafeMergeVMImpl, safeMergeInfo, safeMergeInfoLifetime.next(), externalChecksDetails, checkJobsDetails)
-            result
+            SafeMergeVMImplSafeMergeInfoClosure1x1x1(this@SafeMergeVMImpl, safeMergeInfo, safeMergeInfoLifetime.next(), externalChecksDetails, checkJobsDetails)
         }
     }
 
@@ -118,18 +112,7 @@
         return MergeOperationVM.create(
             lifetime,
             persistence,
-            when (mergeOptions.operation) {
-                // For example, Rebase with ALL becomes RebaseSquash, while AUTO or NONE become
-                // plain Rebase. AUTO is passed on separately as the boolean flag below.
-                MergeSelectOptions.Operation.Rebase -> when (mergeOptions.squashMode) {
-                    GitSquashMode.ALL -> MergeButtonVM.Operation.RebaseSquash
-                    GitSquashMode.AUTO, GitSquashMode.NONE -> MergeButtonVM.Operation.Rebase
-                }
-
-                MergeSelectOptions.Operation.Merge -> MergeButtonVM.Operation.Merge
-                // error() throws IllegalStateException, so a DryRun option fails the whole call.
-                MergeSelectOptions.Operation.DryRun -> error("Dry run is not supported in merge dialog")
-            },
+            mergeButtonOperation(mergeOptions),
             mergeOptions.mergeMode,
             mergeOptions.rebaseMode,
             mergeOptions.squashMode == GitSquashMode.AUTO,
@@ -144,4 +127,30 @@
             showErrorLabels = false
         )
     }
+
+    /**
+     * The value is null while there is no safe merge. Otherwise it pairs the merge commit id with
+     * the ids of the checks of type [C], so a new commit or a changed set of those checks reloads
+     * the list that is keyed by it.
+     */
+    private inline fun <reified C : SafeMergeCheck, Id> checkIdsByCommit(crossinline checkId: (C) -> Id) = derived {
+        safeMerge.live?.let {
+            it.mergeCommitId to it.checks.filterIsInstance<C>().map { check -> checkId(check) }
+        }
+    }
+
+    /**
+     * For example, Rebase with ALL becomes RebaseSquash, while AUTO or NONE become plain Rebase.
+     * createMergeOperationVM passes AUTO on separately as a boolean flag.
+     */
+    private fun mergeButtonOperation(mergeOptions: MergeSelectOptions): MergeButtonVM.Operation = when (mergeOptions.operation) {
+        MergeSelectOptions.Operation.Rebase -> when (mergeOptions.squashMode) {
+            GitSquashMode.ALL -> MergeButtonVM.Operation.RebaseSquash
+            GitSquashMode.AUTO, GitSquashMode.NONE -> MergeButtonVM.Operation.Rebase
+        }
+
+        MergeSelectOptions.Operation.Merge -> MergeButtonVM.Operation.Merge
+        // error() throws IllegalStateException, so a DryRun option fails the whole call.
+        MergeSelectOptions.Operation.DryRun -> error("Dry run is not supported in merge dialog")
+    }
 }
